The card type list always draws its selected row in one fixed orange and every other row in one fixed grey. A screen with a different background or accent color cannot reuse the list without the text clashing or becoming hard to read. Let the screen that owns the list choose the text color of the selected row and the text color of the remaining rows, each independently of the other. A screen that chooses nothing must keep today's orange and grey, and existing callers must work without any change.

The choice of text color happens while a row is being bound. If selectedPosition equals the row index, the title gets Color.parseColor("#e96113"), otherwise it gets Color.parseColor("#666666"). Both values are string literals inside that branch, so nothing outside the adapter can influence them. The only thing a caller can steer about the highlight is which row receives it, through setSelectedPosition.

That is the gap. The position is treated as state belonging to the owning screen, while the look of that position is baked in. On a dark panel, #666666 is a dim grey that probably reads poorly, and on a screen whose accent is blue the orange looks out of place. The only way round it today is to write a second adapter that differs in two literals, which is a poor reason to have one.

I want the two colors to be fields that start at the present values, each with its own setter next to setSelectedPosition. Setters suit this class better than more constructor parameters: the selected position already arrives that way, and a constructor taking two adjacent int colors is easy to call with the arguments swapped. Two separate setters also mean that a screen which only dislikes the orange can replace it without having to know and repeat the grey.

Another route would be a color state list with the row's selected state driving it. That needs a resource and makes the result depend on how the list itself handles view state, whereas the comparison in the binding code is already simple and correct. I keep that comparison as it is and change only where the two values come from.

For the defaults I write the colors as int literals, 0xffe96113 and 0xff666666. parseColor on a six-digit string adds a fully opaque alpha, so "#e96113" yields exactly 0xffe96113 and "#666666" yields 0xff666666. The ints also save parsing a string each time a row is bound. With both calls gone, the Color import has no remaining use and should go too.

Take selectedPosition 0 and no color set. Row 0 gets 0xffe96113 and row 1 gets 0xff666666, under the present lines and under the new ones alike. Now suppose the screen calls setSelectedTextColor(0xff1976d2) before the list is drawn. At present there is no such choice and row 0 is orange regardless; with the change row 0 becomes 0xff1976d2 while row 1 stays 0xff666666. If setNormalTextColor(0xffffffff) is called as well, row 1 turns white and row 0 keeps the blue.

Recycled rows need no extra care, because the color is assigned on both branches every time a row is bound, so a view that was last highlighted cannot carry its old color to another position. Timing does deserve a word. The comment on selectedPosition says that a change shows when rows are next drawn, and the new setters should follow the same rule. Having one setter refresh the list while its neighbour does not would be surprising, and a screen that sets position and colors together would trigger needless redraws. I state this in the comments, so a caller who changes a color while the list is showing knows to call notifyDataSetChanged.

The other trap is the meaning of the int. A color resource id is also an int and would compile, but it would be drawn as some unrelated color; likewise 0x1976d2 without an alpha part is fully transparent, so the text would vanish. I don't want to guess at or correct such values, since a translucent color is a legitimate choice, so the comments simply say that the value is a resolved ARGB color and not a resource id. Existing use is untouched: ScanInputCodeView builds the adapter from a context and its card types and then sets the selected index, and both calls keep their form and their result.

A test should bind one selected and one unselected row and check the title's current text color. With nothing set it should pin the two default values exactly, which guards the move from strings to ints. It should then set only the selected color and confirm that the other row keeps its grey, do the reverse, and finally pass a view used for the selected row back in for a different position, expecting the normal color there.

@@ -3,11 +3,13 @@
  * selectedPosition a different text color from the others. Rows are reused through a holder kept
  * in the view's tag, so the layout is inflated and the text view is looked up only when no
  * recycled view is passed in.
+ *
+ * The text colors of the selected row and of the other rows start as orange and grey. The screen
+ * that owns the list can replace either one to match its own background and accent.
  */
 package com.wm.priberix.pages.home.scan;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CardTypeAdapter extends BaseAdapter {
+    /** Opaque orange, used for the selected row until setSelectedTextColor is called. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffe96113;
+    /** Opaque grey, used for all other rows until setNormalTextColor is called. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff666666;
+
     private List<BindTypeBean> cardTypes;
     private Context context;
     /**
@@ -26,6 +33,12 @@
      * only in getView, so a change shows when rows are next drawn.
      */
     private int selectedPosition;
+    /**
+     * Text colors as ARGB values. Like selectedPosition they are read only in getView, so a change
+     * shows when rows are next drawn.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public CardTypeAdapter(Context context, List<BindTypeBean> dealList) {
         this.context = context;
@@ -34,6 +47,26 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the row at selectedPosition. The other rows keep their color.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     *
+     * @param selectedTextColor a resolved ARGB color, not a color resource id
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of every row except the one at selectedPosition, which keeps its color.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     *
+     * @param normalTextColor a resolved ARGB color, not a color resource id
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -67,9 +100,9 @@
 
         viewHolder.titleView.setText(cardTypes.get(i).name);
         if (selectedPosition == i) {
-            viewHolder.titleView.setTextColor(Color.parseColor("#e96113"));
+            viewHolder.titleView.setTextColor(selectedTextColor);
         } else {
-            viewHolder.titleView.setTextColor(Color.parseColor("#666666"));
+            viewHolder.titleView.setTextColor(normalTextColor);
         }
         return view;
     }
